The bounds and position properties here can be written but not read: asking any of the five corner or position kinds for a value gives back null. An animator or transition that is given only an end point needs to read the current value to know where to start, so it gets nothing usable. Reading these kinds should give the corner the property writes, in whole pixels. For the two paired corners, the read should give a corner that is set but not yet applied, since the view does not show it yet. Alpha and clip bounds reads stay as they are.

Today `get` has one shared comment calling the bounds and position properties write-only, and kinds 0 through 4 each return null. Only kind 5 (transition alpha through `ViewUtil.impl`) and the default kind (clip bounds) return anything. The setters for kinds 0 to 4 all take a `PointF`, round it, and push the result into `ViewUtil.setLeftTopRightBottom`. So the class knows exactly which corner each kind stands for, but it will not say where that corner is now.

That matters because a `Property` is usually driven by an animator. When an animator gets a single target value, it probably calls `get` to fill in the start. With null as the start, a point evaluator would probably fail when it reads `x` from the start value, or the animation would have no sensible origin. Every caller that wants to animate a corner from where it is must then measure the view itself. That defeats having a property object at all.

What each kind should report follows from what it writes. Kind 2 writes the right and bottom edges and keeps left and top, so reading it should give `(getRight(), getBottom())`. Kind 3 writes left and top and keeps right and bottom, so it should give `(getLeft(), getTop())`. Kind 4 translates the view and keeps its size; its value is the new left and top. Reading it should therefore also give the top-left corner, not the centre and not the size. I put these two constructions into small private static helpers, `topLeftOf` and `bottomRightOf`, because five cases use them and spelling out `new PointF(view.getLeft(), view.getTop())` each time would blur which corner each kind means.

Kinds 0 and 1 are the subtle ones, because they do not write the view straight away. Setting the top-left stores `left` and `top` in the `ViewBounds`, bumps `topLeftCalls`, and only calls `setLeftTopRightBottom` when `bottomRightCalls` equals the new count. After that call both counters go back to zero. Kind 1 mirrors this for `right`, `bottom` and `bottomRightCalls`. Between the two calls the view still shows the old bounds, while the new corner sits in the `ViewBounds`.

Reading the view alone in that window would be wrong, because it would give the corner from before the last set. Reading the buffered fields alone would also be wrong in other states. Once a pair has been applied and the counters reset, the view holds the truth. I cannot be sure what the buffered fields hold before the first set on a fresh `ViewBounds`; they may well be zero.

The counters settle it. A corner is pending exactly when its own count is larger than the other one. Counts only grow until they match, and at that moment both are zeroed. So for kind 0 I return the buffered `(left, top)` when `topLeftCalls > bottomRightCalls`, and otherwise the view's own top-left through `bounds.view`. Kind 1 does the same with the comparison turned round. This holds even when one side has been set several times in a row, say `topLeftCalls` at 2 and `bottomRightCalls` at 1. The top-left is pending then, and the buffer holds its latest value, because each set overwrites `left` and `top` before the count moves.

I considered keeping all of this in the `ViewBounds` and reading only from it. That would mean seeding its fields from the view somewhere else, and it would still give stale values once the view is moved by anything other than this property. The counters already describe what is pending, so asking the view for everything else keeps this class in step with the real layout. It needs no change outside this file. The code assumes `bounds.view` is the view the setter writes to, as the setter already does.

A worked case, with a view at 0, 0, 100, 50 wrapped in a fresh `ViewBounds`. Setting kind 0 to (10.4, 20.6) stores left 10 and top 21, sets `topLeftCalls` to 1, and leaves the view alone because `bottomRightCalls` is 0. Reading kind 0 now gives null today. With the change it sees 1 > 0 and returns (10, 21). Reading kind 1 at this point sees 0 > 1 as false and returns the view's (100, 50), which is correct, because the bottom-right has not moved. Setting kind 1 to (110, 71) makes both counts 1, so it applies 10, 21, 110, 71 and resets both to 0. A read of kind 1 then falls through to the view and gives (110, 71).

For the plain view kinds, take the same 100 by 50 view at the origin. Reading kind 2 gives null today and (100, 50) after the change. Setting kind 4 to (10.4, 20.6) already yields bounds 10, 21, 110, 71, as the existing comment in the setter says. A read of kind 4 afterwards returns (10, 21), which is the rounded value that was written. Because view edges are integers, every returned point has whole coordinates. Feeding a read value back into the matching setter rounds to the same numbers, so for kinds 2 to 4 reading and then writing is a no-op, while kinds 0 and 1 still bump their call count. That round trip is worth pinning in a test for each of kinds 0 to 4.

Each read allocates a new `PointF`. I prefer that to a shared instance: an animator may keep the start value while it calls `set` with fresh points, and a shared point changed under it would corrupt the animation. The allocation happens once per animation start, not per frame, so it costs nothing worth caring about.

Several comments need to follow. The file header only talks about writing kinds 0 to 4, so I add a sentence that reads return the corner as a new `PointF` in whole pixels, with a buffered corner winning over the view's edges. The `kind` field doc says kinds 0 to 4 expect a `PointF`; it should now say they also return one. The shared "write-only" comment in `get` is simply false now, so it becomes a note on why the reads exist. The pairing comments in the kind 0 and kind 1 setters gain a clause saying `get` reports the buffered corner until its partner arrives. The kind 4 example gains what a read returns afterwards, so the write and read sides describe each other.

Nothing a caller does today changes behaviour apart from `get` no longer returning null for kinds 0 to 4. Setters, the counter handling, alpha and clip bounds are untouched. Code that checked for null from these kinds would now get a point instead. That is the point of the change, and the property was not usable as a getter before anyway.

Tests should cover each kind's read on a laid-out view. They should check the pending and non-pending states for both paired corners, including the case where one corner is set twice before the other. They should also check that a read right after a completed pair comes from the view, with both counters at zero.

@@ -3,6 +3,8 @@
  * ViewBounds helper, a View's bottom-right, top-left and position, transition alpha and clip
  * bounds. Kinds 0 to 4 round a PointF to pixels and call ViewUtil.setLeftTopRightBottom. Kinds 0
  * and 1 buffer one corner in the ViewBounds until the other corner has been set as many times.
+ * Reading kinds 0 to 4 returns the corner each one writes as a new PointF in whole pixels; a
+ * buffered ViewBounds corner wins over the view's own edges while it waits for its partner.
  */
 package app.core;
 
@@ -14,8 +16,8 @@
 public final class ViewPropertyAdapter extends Property {
 
     /**
-     * Fixed at construction; kinds 0 to 4 expect a PointF value, 5 a Float, and any other kind a
-     * Rect.
+     * Fixed at construction; kinds 0 to 4 expect and return a PointF value, 5 a Float, and any
+     * other kind a Rect.
      */
     public final int kind;
 
@@ -28,17 +30,30 @@
     @Override // android.util.Property
     public final Object get(Object obj) {
         switch (this.kind) {
-            // The bounds and position properties are write-only.
+            // The bounds and position properties report the corner they write, so an animator
+            // given only an end value can take its start from the view.
             case 0:
-                return null;
+                ViewBounds bounds = (ViewBounds) obj;
+                // A top-left corner set more often than the bottom-right is still buffered, and
+                // the view does not show it yet.
+                if (bounds.topLeftCalls > bounds.bottomRightCalls) {
+                    return new PointF(bounds.left, bounds.top);
+                }
+                return topLeftOf(bounds.view);
             case 1:
-                return null;
+                ViewBounds bounds2 = (ViewBounds) obj;
+                // Mirrors the top-left case for a pending bottom-right corner.
+                if (bounds2.bottomRightCalls > bounds2.topLeftCalls) {
+                    return new PointF(bounds2.right, bounds2.bottom);
+                }
+                return bottomRightOf(bounds2.view);
             case 2:
-                return null;
+                return bottomRightOf((View) obj);
             case 3:
-                return null;
+                return topLeftOf((View) obj);
             case 4:
-                return null;
+                // Kind 4 writes a position, which is the top-left corner.
+                return topLeftOf((View) obj);
             case 5:
                 // Kind 5 reads alpha through ViewUtil.impl.
                 return ViewUtil.impl.getTransitionAlpha((View) obj);
@@ -46,6 +61,16 @@
                 // Any other kind returns the view's clip bounds, which is null when none are set.
                 return ((View) obj).getClipBounds();
         }
+    }
+
+    /** Returns the view's top-left corner in whole pixels, as kinds 0, 3 and 4 write it. */
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /** Returns the view's bottom-right corner in whole pixels, as kinds 1 and 2 write it. */
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     @Override // android.util.Property
@@ -58,7 +83,7 @@
                 int top = Math.round(pointF.y);
                 bounds.top = top;
                 // Pairs corner updates. Top-left then bottom-right makes both counts 1, so the
-                // second call applies all four edges.
+                // second call applies all four edges. Until then get reports the buffered corner.
                 int topLeftCalls = bounds.topLeftCalls + 1;
                 bounds.topLeftCalls = topLeftCalls;
                 // Apply once both corners have been updated.
@@ -78,7 +103,8 @@
                 bounds2.bottom = bottom;
                 int bottomRightCalls = bounds2.bottomRightCalls + 1;
                 bounds2.bottomRightCalls = bottomRightCalls;
-                // Mirrors the top-left case: the bounds apply once both counts match.
+                // Mirrors the top-left case: the bounds apply once both counts match, and get
+                // reports the buffered bottom-right corner until they do.
                 if (bounds2.topLeftCalls == bottomRightCalls) {
                     ViewUtil.setLeftTopRightBottom(bounds2.view, bounds2.left, bounds2.top, bounds2.right, bottom);
                     bounds2.topLeftCalls = 0;
@@ -105,7 +131,7 @@
                 int left = Math.round(pointF5.x);
                 int top3 = Math.round(pointF5.y);
                 // Kind 4 translates the view and keeps its size. For example, a 100x50 view moved
-                // to (10.4, 20.6) gets bounds 10, 21, 110, 71.
+                // to (10.4, 20.6) gets bounds 10, 21, 110, 71, and get then returns (10, 21).
                 ViewUtil.setLeftTopRightBottom(view3, left, top3, view3.getWidth() + left, view3.getHeight() + top3);
                 break;
             case 5:
